The broadband screen remembers the last district and court between visits, but not the operator. Whenever a court's operators are shown, the first operator in the grid is highlighted and used for searches. A user who always searches one carrier has to tap it again after every restart and every court change. The screen should remember the operator the user last tapped and preselect it whenever the shown court offers it. If the court does not offer it, or nothing has been tapped yet, the first operator should be used as today.

Today populateOperators rebuilds operatorItems for a court and sizes the grid columns. If operatorList is not empty, it then sets selectedOperator to operatorList.get(0) and highlights cell 0 with itemGridAdapter.setSelectedPosition(0). A tap in the grid goes through selectOperator, which updates selectedOperator and the highlight but persists nothing. The district and the court are written to the "squirrel_personal" preferences as district_code and institution_code, and loadDistricts and loadCourts restore them on first load. The operator is the only part of the search that is forgotten, so the first operator always wins after a restart or a court change.

The stored state already has a home. saveIntPreference writes one int to the same preference file that getPersonalPreferences reads. An operator id is an int; it goes into loadBroadbands as an int parameter. So I store the tapped operator's id under a new key, operator_id, next to institution_code. This is a new key, so no existing stored value changes meaning, and older installs simply lack it.

The id is written in selectOperator, the only place where the user explicitly chooses an operator. I do not write it in searchBroadbands. A search made with the preselected first operator is not a statement of preference. Saving it there would let one careless search overwrite the carrier the user actually cares about. Because the grid tap always indexes a real entry of operatorList, the placeholder operator with id -1 from onBindVu can never be saved.

The id is read in populateOperators, which is where the preselection already happens. That one place covers every path that shows a court. It covers the first-load restore in loadCourts, which passes a CourtInfo. It covers onActivityResult, which passes null and lets the court be found in courtList. It also covers courtSelectCallback. Putting the lookup only in the restore branch of loadCourts would leave a court change during the session with the old always-first behaviour. That is the more common case for a user moving between courts.

The lookup is a small helper, findOperatorIndex, placed beside findCourtById and findDistrictByCode. Like them, it does a linear search, but it returns a position rather than an object. The caller needs the position twice: for operatorList.get and for itemGridAdapter.setSelectedPosition. The helper returns -1 when nothing matches. It also returns -1 straight away when asked for id -1, which is the default I read when the key is absent. That way an operator that happens to carry id -1 can never be mistaken for a remembered choice.

The highlight changes along with the selection. Today setSelectedPosition(0) is called unconditionally, and the comment says it matches the preselected first operator. Now a local preselected starts at 0 and becomes the found index when the remembered operator is present. The same value then feeds both selectedOperator and the highlight, so the highlighted cell and the operator id used by searchBroadbands cannot drift apart.

One existing quirk remains. When operatorList is empty, selectedOperator keeps its previous value and cell 0 is still asked to highlight, as today. preselected stays 0 in that case, so the call is identical to the present one. That quirk is not part of this task, and I leave it alone.

Here is an example. The stored operator_id is 12, and the court's operators have ids 7, 12 and 30 in that order. Under the present lines, selectedOperator is the operator with id 7, cell 0 is highlighted, and a search asks for operator 7. Under the new lines, findOperatorIndex returns 1, selectedOperator is the operator with id 12, cell 1 is highlighted, and the search asks for operator 12.

Now take the same stored id with a court that offers only ids 7 and 30. The helper returns -1, preselected stays 0, and the result is the same as today: operator 7, cell 0. The stored 12 is kept, so switching back to a court that offers 12 selects it again. On a fresh install, reading the key gives -1. The helper returns -1 at once, and the behaviour is exactly the present one.

Changing the district does not clear operator_id. districtSelectCallback resets institution_code to -1 because a court id is meaningless outside its district. Operators, however, are carriers that can serve courts in any district, so keeping the preference across districts is the point of the feature. The grid is emptied on a district change, as before, and the preference only matters again once populateOperators runs for a new court.

Several comments need to follow the new behaviour. The doc comment of populateOperators says it preselects the first operator. The comment above setSelectedPosition ties cell 0 to the first operator. The doc comment of selectOperator says the tap only marks the operator and empties the results. The loadCourts doc says the restored court's operators are shown, and I note there that the remembered operator is preselected. The field comment on selectedOperator gains a note that it starts from the remembered operator.

A test should pin down four cases. First, a stored id that is present in the list selects that position and highlights the same cell. Second, a stored id that is absent falls back to position 0. Third, a missing key behaves like today. Fourth, tapping a grid cell writes that operator's id under operator_id, so the next populateOperators for any court offering it preselects it.

@@ -56,7 +56,8 @@
 public class BroadBandFragment extends BasePresenterFragment<BroadbandFragment> {
 
 	private String cityCode;
-	// The selected operator
+	// The selected operator. populateOperators starts it from the operator last tapped, stored
+	// as operator_id, when the shown court offers it.
 	private OperatorInfo selectedOperator;
 
 	private List<NameAndCodeItem> districtItems;
@@ -229,12 +230,14 @@
 
 	/**
 	 * Marks the tapped operator and empties the results. Nothing is loaded until a search event
-	 * runs searchBroadbands.
+	 * runs searchBroadbands. The operator id is saved as operator_id so populateOperators can
+	 * preselect the same operator for any court that offers it.
 	 */
 	private void selectOperator(int position) {
 		itemGridAdapter.setSelectedPosition(position);
 		itemGridAdapter.notifyDataSetChanged();
 		selectedOperator = operatorList.get(position);
+		saveIntPreference("operator_id", selectedOperator.getOperatorId());
 		broadbandList.clear();
 		broadbandAdapter.notifyDataSetChanged();
 		pageNumber = 0;
@@ -315,8 +318,9 @@
 
 	/**
 	 * Fills the operator grid for a court. It uses the given CourtInfo, or else searches courtList
-	 * for the court whose id equals position. Then it sizes the grid columns, preselects the first
-	 * operator and clears the old results.
+	 * for the court whose id equals position. Then it sizes the grid columns and preselects the
+	 * operator saved as operator_id when this court offers it, or else the first operator. Last,
+	 * it clears the old results.
 	 */
 	private void populateOperators(int position, CourtInfo courtObj) {
 		operatorItems.clear();
@@ -352,13 +356,19 @@
 		int numColumns = new BigDecimal(firstRow / gridLetterWidth).setScale(0,
 				BigDecimal.ROUND_DOWN).intValue();
 		presenter.setGridColumns(numColumns);
-		// The first operator is preselected, so a search has an operator id without a grid tap.
-		// A court with no operators keeps the operator selected before.
+		// The operator the user last tapped is preselected when this court offers it, so a
+		// search uses the preferred operator without a grid tap. Otherwise the first operator is
+		// taken. A court with no operators keeps the operator selected before.
+		int preselected = 0;
 		if (!operatorList.isEmpty()) {
-			selectedOperator = operatorList.get(0);
-		}
-		// Highlights cell 0 to match the preselected first operator.
-		itemGridAdapter.setSelectedPosition(0);
+			int index = findOperatorIndex(getPersonalPreferences().getInt("operator_id", -1));
+			if (index != -1) {
+				preselected = index;
+			}
+			selectedOperator = operatorList.get(preselected);
+		}
+		// Highlights the cell of the preselected operator.
+		itemGridAdapter.setSelectedPosition(preselected);
 		itemGridAdapter.setItems(operatorItems);
 		itemGridAdapter.notifyDataSetChanged();
 		// Results from the previous court or operator no longer apply once the grid changes.
@@ -595,11 +605,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Linear search of operatorList by operator id. Returns the position, or -1 when none
+	 * matches. An id of -1 means no operator is remembered and always gives -1.
+	 */
+	private int findOperatorIndex(int operatorId) {
+		if (operatorId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < operatorList.size(); i++) {
+			if (operatorList.get(i).getOperatorId() == operatorId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	/**
 	 * Fetches the courts of a district and fills courtItems, with each code being the court id as
 	 * a string. startStored marks a restore on first load. In that case the saved institution_code
-	 * is looked up and its operators are shown, and the progress dialog stays up until this ends.
+	 * is looked up and its operators are shown with the remembered operator preselected, and the
+	 * progress dialog stays up until this ends.
 	 */
 	private void loadCourts(String districtId, final boolean startStored) {
 		ProgressFragment.getInstance().show(getFragmentManager(), null);
